The login refusal test claims to cover a missing agreement, empty fields and a wrong password, but it runs all of them in one sequence on one screen. An early failure hides the later cases, only the phone is ever emptied, and "still open, no token" is checked only after the wrong password. SMS login has no refusal case at all.

Please give each refusal its own independent test that also confirms nobody was logged in. Cover an empty password and SMS login without the agreement, and show that a user can correct a wrong password and get in.

The present refusal test is one long story. It fills phone and password, clicks login with the agreement box unticked, and compares the toast with the agreement text. Then it ticks the box, empties the phone, clicks again and expects "请输入账号". Finally it restores the phone, types "wrong-pass" and waits for "用户名或密码错误". Each step leans on the state the previous one left in the same activity.

That chaining has two costs. If the agreement text stops matching, JUnit stops at the first assertEquals, and I learn nothing about the account check or the wrong password. The setup of each case is also spread out: to see what the wrong-password step has on screen, I have to work out that agree() was called several lines earlier. Separate tests make both problems go away, because the activity is lazy and belongs to the test instance, and JUnit makes a new instance for each method.

The name loginIsRefusedWithoutAgreementEmptyFieldsOrWrongPassword also promises more than the body delivers. "EmptyFields" is plural, yet only et_login_phone is ever set to an empty string. The password holds "123456" during the first two clicks and "wrong-pass" during the third. A login screen that accepted an empty password, or did nothing at all when asked to log in with one, would get through this test unnoticed.

The third gap is what counts as a refusal. The checks that the activity is not finishing and that SpUtil.getToken() is null come once, after the wrong-password toast. The agreement and empty-phone steps look at the toast alone. I want the same pair of checks after every refusal, so they go into a small helper, assertNotLoggedIn, instead of being copied into each test. It first idles the main looper so that anything the click has already posted gets to run before the state is read.

That helper has a limit worth being honest about. Idling runs only the tasks that are due at that moment. If a click showed the refusal toast and also sent a request, the reply could arrive after the helper has returned. Sleeping for a fixed time would catch some of those cases, but it would slow every run and still be a guess, so I settle for the posted work. The toast comparison remains the main evidence for the two local checks, and the helper adds to it.

For the empty password I do not know the exact wording the screen uses, and nothing in these tests spells it out. It is probably a sibling of "请输入账号", but pinning a guessed string would make the test fail for the wrong reason. So the test waits until getTextOfLatestToast() is no longer null and then asserts that nobody is logged in. That works whether the screen refuses by itself or lets the server do it. It relies on no toast having been shown before the click, which should hold because Robolectric clears its recorded toasts between tests. Once the wording is confirmed, the wait can become an exact comparison.

The SMS path deserves an agreement case of its own, because it is a different form behind the same bt_login button, and a check that lives only in the password branch would leave it open. The one difficulty is getting a code: the SMS login test ticks the box before asking for one, and asking may well require that. I therefore keep the same order, ticking, requesting, waiting for the store to hold a code and typing it in, and clear the box only just before the login click. For that, agree takes a Boolean that defaults to true, so every plain agree() call keeps its meaning.

By then 13800000002 and the genuine code are both in place, so the missing agreement is the only reason left to refuse. I expect the same string resource as for password login. That is an inference from the shared button, and it is the one expectation here that still has to be checked against the screen. If the SMS form turns out to use other words, the comparison should follow them, while the open activity and the absent token must hold either way.

The wrong-password test gains a second half. After the refusal it types "123456", clicks again, waits for the activity to finish and asserts that a token exists. Without it, a screen that showed the error and then stayed stuck, for instance with the button disabled, would still pass. The phone and the agreement are left alone between the two attempts, because that is what a user does after a typo.

Take an example. Suppose the screen let an empty password through and opened a session for 13800000001. Under the present lines nothing happens, because that combination is never typed, and the test passes. Under the new lines passwordLoginIsRefusedWithoutAPassword clicks with exactly that input; it then either never sees a toast or finds the activity finishing or a token stored, and fails in each case. Likewise, if the agreement toast had the wrong text, today the single test stops there, whereas afterwards only the agreement tests fail and the phone, empty-password and wrong-password tests still report their own results.

I considered one parameterised test over a table of inputs and expected toasts. The cases differ too much for that: three compare a toast straight after the click, two have to wait for one, one goes through the SMS form, and one carries on to a successful login. A table would need flags for all of that and would read worse than five short methods. Resetting the fields between steps inside the existing method would not help either, since the first failure would still end it.

No existing check is lost. The agreement text, "请输入账号" and "用户名或密码错误" are all still compared, each in the test named after it, and the single open-and-no-token check now follows every refusal. In the empty-phone test I keep typing the empty string explicitly, so the case does not depend on whether the screen fills the number in by itself. The comment at the top of the file describes how a successful login is judged, so it should now say how a refusal is judged as well, and speak of the SMS tests in the plural.

@@ -2,8 +2,9 @@
  * Tests LoginActivity's password and SMS-code login paths, plus the checks that refuse a login.
  * The activity is built lazily, so each test's instance is created after startFresh, and the
  * helpers type into fields and click views by id. A successful login is judged by the activity
- * finishing and by what it wrote to the user and phone preferences. The SMS test reads the code
- * that the StandIn store recorded for the number.
+ * finishing and by what it wrote to the user and phone preferences. Each refusal has a test of its
+ * own, judged by its toast, by the activity staying open and by no token being saved. The SMS tests
+ * read the code that the StandIn store recorded for the number.
  */
 package com.example.totomohiro.hnstudy.ui.login
 
@@ -37,8 +38,16 @@
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
-    private fun agree() {
-        activity.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
+    private fun agree(agreed: Boolean = true) {
+        activity.findViewById<CheckBox>(R.id.cb_protocol).isChecked = agreed
+    }
+
+    // Runs what the click has already posted, then checks that the activity is still open and that
+    // no token was saved.
+    private fun assertNotLoggedIn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(SpUtil.getToken())
     }
 
     @Test
@@ -81,7 +90,25 @@
     }
 
     @Test
-    fun loginIsRefusedWithoutAgreementEmptyFieldsOrWrongPassword() {
+    fun smsLoginIsRefusedWithoutTheAgreement() {
+        click(R.id.tv_sms_quick_login)
+        type(R.id.et_login_phone, "13800000002")
+        // The box is ticked while asking for the code, as in the SMS login above, and cleared only
+        // before logging in, so that the agreement is the one thing missing.
+        agree()
+        click(R.id.tv_get_verification_code)
+        idleUntil { StandIn.start().store.lastSms("13800000002") != null }
+        type(R.id.et_login_verification_code, StandIn.start().store.lastSms("13800000002"))
+
+        agree(false)
+        click(R.id.bt_login)
+        assertEquals(activity.getString(R.string.please_read_and_agree_to_the_service_agreement_and_privacy_policy),
+            ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun passwordLoginIsRefusedWithoutTheAgreement() {
         type(R.id.et_login_phone, "13800000001")
         type(R.id.et_login_password, "123456")
         // The agreement box is not ticked, so the agreement refusal comes first even though both
@@ -89,20 +116,44 @@
         click(R.id.bt_login)
         assertEquals(activity.getString(R.string.please_read_and_agree_to_the_service_agreement_and_privacy_policy),
             ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn()
+    }
 
+    @Test
+    fun passwordLoginIsRefusedWithoutAPhone() {
+        // The password is filled and the agreement ticked, so only the phone is missing.
+        type(R.id.et_login_phone, "")
+        type(R.id.et_login_password, "123456")
         agree()
-        // The agreement is now ticked but the phone field is empty, so the account check refuses
-        // next.
-        type(R.id.et_login_phone, "")
         click(R.id.bt_login)
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn()
+    }
 
+    @Test
+    fun passwordLoginIsRefusedWithoutAPassword() {
+        type(R.id.et_login_phone, "13800000001")
+        type(R.id.et_login_password, "")
+        agree()
+        click(R.id.bt_login)
+        // No toast has been shown before the click, so the first one is the refusal.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndCanBeCorrected() {
         type(R.id.et_login_phone, "13800000001")
         type(R.id.et_login_password, "wrong-pass")
+        agree()
         click(R.id.bt_login)
         idleUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
-        // After the error toast the activity stays open, and no token is saved.
-        assertFalse(activity.isFinishing)
-        assertNull(SpUtil.getToken())
+        assertNotLoggedIn()
+
+        // Only the password is retyped; the phone and the agreement are still in place.
+        type(R.id.et_login_password, "123456")
+        click(R.id.bt_login)
+        idleUntil { activity.isFinishing }
+        assertFalse(SpUtil.getToken().isNullOrEmpty())
     }
 }
